The download service tests leave several promises unchecked. The ticket for parts is only tried with ids in one order, so a ticket that follows storage order rather than request order would still pass. The derived-output test never checks how many components, drawings or tickets come back, although its comment says one ticket covers everything. It also never shows whether the "(1)" name suffix depends on request order, and a drawing-only request is never tried. An id list holding only an empty id is not covered either. These gaps should be closed without loosening any existing check.

The test class exercises two services. getSingleDownloadTicket turns part ids into a ticket, and getDODetails lists derived outputs with generated file names plus a ticket. Each ticket is redeemed through XDPFileDownloadExecutor into a temporary folder, and the contents that come back are compared. The helper redeem already turns a missing file into a readable string, so the comparisons report clearly which name is absent. What they lack is breadth. Most of the interesting rules are exercised once, in one arrangement, and some stated rules are not checked at all.

The first gap is ordering of the single download ticket. The existing test asks for P1 then P2 and expects shaft.prt then gear.prt, and its comment says the contents follow the ticket's ids. With only that one order, an implementation that returns files in the order the gearbox fixture stores them would pass just as well. I want a second test that asks for P2 before P1 and expects "content of gear.prt" before "content of shaft.prt", redeemed into gear.prt.1 and shaft.prt.1. Only then does the claim in the comment really get tested. The request body omits options. The refusal test already posts {"ids":["N1"]} without options and expects a 500 for the missing file rather than a 400, so options are evidently optional.

The second gap lies in derivedOutputsGetTheirFileNamesAndOneTicket. It reads components at index 0 and 1 and drawings at index 0, and takes tickets at index 0. The comment says "One ticket covers all three files", yet nothing checks that there is exactly one ticket. Nothing checks that the arrays hold no extra entries either. R1 stores a JT output as well as STEP, and only STEP is requested. If a JT entry crept into the component list after the two STEP entries, every current assertion would still pass. I add size checks of two components and one drawing, with a comment saying that R1's JT output is left out, and a check that the tickets array has size one. These only add to the existing assertions. No expected value changes.

The third gap is the "(1)" suffix. Today R1 comes before R2, and the expected names are PN-1_A.stp and PN-1_A(1).stp. That leaves open whether the suffix is tied to request order or to some fixed trait of the representation. A test that asks for componentids R2 then R1 with the same formats should give R2 the plain name PN-1_A.stp and R1 PN-1_A(1).stp. R2 keeps dosyncstatus false and R1 keeps true, and both keep reptitle Body. The ticket's filenames should then be PN-1_A.stp and PN-1_A(1).stp. Redeeming them should give "content of r2.stp" and then "content of r1.stp". This assumes, as the existing test already does, that the component list follows the order of the requested ids.

The fourth gap is a request with drawings only. With componentids empty and drawingids holding D1, I expect an empty components array, one drawing, and a ticket whose filenames are exactly Sheet_drw-1_B.pdf, redeeming to "content of d1.pdf". This shows that the ticket is built from what was asked for and does not assume at least one component. It also shows the drawing name rule working on its own.

Both new getDODetails tests need the same store as the existing one: the part PR with part number PN-1, the two 3DShape representations with their derived outputs, the drawing D1, and the two VPMRepInstance relationships, plus the four stored files. Copying that text block three times would make the fixtures drift apart as soon as one is edited. So I move the ServiceTestSupport.store call, unchanged, into a private static helper named storeDerivedOutputs next to redeem. The existing test calls that helper. The helper declares throws Exception, like redeem, so it works whatever store declares. The existing test keeps its comments about naming and sync status, and they stay true because the fixture is the same.

I considered another approach: teaching redeem to list the download folder and report any file beyond the requested names. That would sharpen every redeem at once. But the same folder is handed to the executor as its working directory, and the zipoutput option suggests it may leave archives or temporary files there. That check could make the existing tests fail for reasons unrelated to tickets, so I leave redeem as it is.

In the refusal test, the loop covers an empty list, a missing list, and an empty id among valid ones. The case of a list that holds nothing but an empty id, {"ids":[""]}, is not covered. By the same rule it should be a 400 with errorcode XEError.InvalidInputJson. A service that validated only lists with more than one entry, or only checked emptiness of the list itself, would slip through today. I add that body to the array and widen the comment to name it. The other bodies and assertions stay exactly as they are.

As for placement, the reversed-id ticket test goes right after the existing ticket test, so the two ordering tests sit together. The suffix-order test follows the derived-output test it builds on. The drawing-only test goes at the end of the class, after the refusal test. Each new test starts from a known store by calling gearbox or storeDerivedOutputs, so none depends on what an earlier test left behind.

To make the examples concrete: for {"ids":["P2","P1"]}, a service that follows the ids yields [content of gear.prt, content of shaft.prt] and passes. One that sorts by stored order yields [content of shaft.prt, content of gear.prt] and now fails. For componentids [R2, R1] with STEP, the expected first component is {"id":"R2","3d_format":"STEP","filename":"PN-1_A.stp","dosyncstatus":false,"reptitle":"Body"}. If the suffix were pinned to R2, the filename would be PN-1_A(1).stp and the assertion would say so.

There are edge cases in the new assertions. The drawing-only test reads getJsonArray("components") and expects size zero. If the service omitted the key instead of sending an empty array, the test would stop with a NullPointerException rather than a neat assertion message. That still marks a real departure from the shape the other tests rely on, so I accept it. The suffix test reuses the 3d and 2d formats of the existing request, so apart from leaving out D1, the only difference between the two is the order of the ids.

None of this touches production code, the request formats, or ServiceTestSupport. The helper only relocates an existing call. Every new test uses post, json, redeem, assertEquals and the JsonString method reference already in the file, so no import is needed.

@@ -39,22 +39,8 @@
 		}).toList();
 	}
 
-	@Test
-	void aTicketForTwoPartsYieldsTheirFilesInOrder() throws Exception {
-		ServiceTestSupport.gearbox();
-		HttpResponse<String> response = post("getSingleDownloadTicket",
-				"{\"ids\":[\"P1\",\"P2\"],\"options\":[{\"key\":\"zipoutput\",\"value\":\"true\"}]}");
-		assertEquals(200, response.statusCode(), response.body());
-		JsonObject answer = json(response.body());
-		assertEquals("success", answer.getString("status"));
-
-		// The contents come back in the order of the ticket's ids, P1 then P2.
-		assertEquals(List.of("content of shaft.prt", "content of gear.prt"),
-				redeem(answer.getJsonObject("result"), List.of("shaft.prt.1", "gear.prt.1")));
-	}
-
-	@Test
-	void derivedOutputsGetTheirFileNamesAndOneTicket() throws Exception {
+	/** Stores part PR with representations R1 and R2 and drawing D1, each with derived outputs. */
+	private static void storeDerivedOutputs() throws Exception {
 		ServiceTestSupport.store("""
 				{ "objects": [
 				  { "physicalid": "PR", "type": "VPMReference", "attributes": { "EnterpriseExtension.V_PartNumber": "PN-1" } },
@@ -72,6 +58,38 @@
 				  { "physicalid": "RI1", "type": "VPMRepInstance", "from": "PR", "to": "R1" },
 				  { "physicalid": "RI2", "type": "VPMRepInstance", "from": "PR", "to": "R2" } ] }""",
 				"r1.stp", "r1.jt", "r2.stp", "d1.pdf");
+	}
+
+	@Test
+	void aTicketForTwoPartsYieldsTheirFilesInOrder() throws Exception {
+		ServiceTestSupport.gearbox();
+		HttpResponse<String> response = post("getSingleDownloadTicket",
+				"{\"ids\":[\"P1\",\"P2\"],\"options\":[{\"key\":\"zipoutput\",\"value\":\"true\"}]}");
+		assertEquals(200, response.statusCode(), response.body());
+		JsonObject answer = json(response.body());
+		assertEquals("success", answer.getString("status"));
+
+		// The contents come back in the order of the ticket's ids, P1 then P2.
+		assertEquals(List.of("content of shaft.prt", "content of gear.prt"),
+				redeem(answer.getJsonObject("result"), List.of("shaft.prt.1", "gear.prt.1")));
+	}
+
+	@Test
+	void aTicketFollowsTheOrderOfTheIdsNotOfTheStore() throws Exception {
+		ServiceTestSupport.gearbox();
+		HttpResponse<String> response = post("getSingleDownloadTicket", "{\"ids\":[\"P2\",\"P1\"]}");
+		assertEquals(200, response.statusCode(), response.body());
+		JsonObject answer = json(response.body());
+		assertEquals("success", answer.getString("status"));
+
+		// Asked for P2 first, the ticket yields gear.prt before shaft.prt.
+		assertEquals(List.of("content of gear.prt", "content of shaft.prt"),
+				redeem(answer.getJsonObject("result"), List.of("gear.prt.1", "shaft.prt.1")));
+	}
+
+	@Test
+	void derivedOutputsGetTheirFileNamesAndOneTicket() throws Exception {
+		storeDerivedOutputs();
 
 		HttpResponse<String> response = post("getDODetails", "{\"data\":{\"componentids\":[\"R1\",\"R2\"],"
 				+ "\"drawingids\":[\"D1\"]},\"doformats\":{\"3d\":[\"STEP\"],\"2d\":[\"PDF\"]}}");
@@ -79,6 +97,10 @@
 		JsonObject answer = json(response.body());
 		assertEquals("success", answer.getString("status"));
 		JsonObject data = answer.getJsonObject("data");
+		// Only the requested formats are listed: R1's JT output is left out, so two components
+		// and one drawing come back.
+		assertEquals(2, data.getJsonArray("components").size());
+		assertEquals(1, data.getJsonArray("drawings").size());
 		// The name is built from part number and revision. The second STEP with that name gets
 		// "(1)" before the extension: PN-1_A.stp, then PN-1_A(1).stp.
 		assertEquals(json("""
@@ -95,6 +117,7 @@
 				data.getJsonArray("drawings").getJsonObject(0));
 
 		// One ticket covers all three files, components first and then drawings.
+		assertEquals(1, data.getJsonArray("tickets").size());
 		JsonObject ticket = data.getJsonArray("tickets").getJsonObject(0);
 		List<String> fileNames = ticket.getJsonArray("filenames").getValuesAs(jakarta.json.JsonString::getString);
 		assertEquals(List.of("PN-1_A.stp", "PN-1_A(1).stp", "Sheet_drw-1_B.pdf"), fileNames);
@@ -102,10 +125,33 @@
 	}
 
 	@Test
+	void theNameSuffixFollowsTheOrderOfTheRequest() throws Exception {
+		storeDerivedOutputs();
+		HttpResponse<String> response = post("getDODetails", "{\"data\":{\"componentids\":[\"R2\",\"R1\"],"
+				+ "\"drawingids\":[]},\"doformats\":{\"3d\":[\"STEP\"],\"2d\":[\"PDF\"]}}");
+		assertEquals(200, response.statusCode(), response.body());
+		JsonObject data = json(response.body()).getJsonObject("data");
+		// Asked for first, R2 now takes the plain name and R1 gets "(1)".
+		assertEquals(json("""
+				{"id":"R2","3d_format":"STEP","filename":"PN-1_A.stp","dosyncstatus":false,"reptitle":"Body"}"""),
+				data.getJsonArray("components").getJsonObject(0));
+		assertEquals(json("""
+				{"id":"R1","3d_format":"STEP","filename":"PN-1_A(1).stp","dosyncstatus":true,"reptitle":"Body"}"""),
+				data.getJsonArray("components").getJsonObject(1));
+
+		JsonObject ticket = data.getJsonArray("tickets").getJsonObject(0);
+		List<String> fileNames = ticket.getJsonArray("filenames").getValuesAs(jakarta.json.JsonString::getString);
+		assertEquals(List.of("PN-1_A.stp", "PN-1_A(1).stp"), fileNames);
+		assertEquals(List.of("content of r2.stp", "content of r1.stp"), redeem(ticket, fileNames));
+	}
+
+	@Test
 	void incompleteRequestsAreRefused() throws Exception {
 		ServiceTestSupport.gearbox();
-		// Each body is a 400: empty ids, missing ids, and an empty id among valid ones.
-		for (String body : new String[] { "{\"ids\":[]}", "{\"options\":[]}", "{\"ids\":[\"P1\",\"\"]}" }) {
+		// Each body is a 400: empty ids, missing ids, an empty id among valid ones, and an empty
+		// id alone.
+		for (String body : new String[] { "{\"ids\":[]}", "{\"options\":[]}", "{\"ids\":[\"P1\",\"\"]}",
+				"{\"ids\":[\"\"]}" }) {
 			HttpResponse<String> response = post("getSingleDownloadTicket", body);
 			assertEquals(400, response.statusCode(), body);
 			assertEquals("XEError.InvalidInputJson", json(response.body()).getString("errorcode"), body);
@@ -119,4 +165,22 @@
 		assertEquals(200, noFormats.statusCode());
 		assertEquals("failed", json(noFormats.body()).getString("status"));
 	}
+
+	@Test
+	void aDrawingAloneGetsATicketOfItsOwn() throws Exception {
+		storeDerivedOutputs();
+		HttpResponse<String> response = post("getDODetails", "{\"data\":{\"componentids\":[],"
+				+ "\"drawingids\":[\"D1\"]},\"doformats\":{\"3d\":[\"STEP\"],\"2d\":[\"PDF\"]}}");
+		assertEquals(200, response.statusCode(), response.body());
+		JsonObject answer = json(response.body());
+		assertEquals("success", answer.getString("status"));
+		JsonObject data = answer.getJsonObject("data");
+		// No component is asked for, so none is listed and the ticket holds just the drawing.
+		assertEquals(0, data.getJsonArray("components").size());
+		assertEquals(1, data.getJsonArray("drawings").size());
+		JsonObject ticket = data.getJsonArray("tickets").getJsonObject(0);
+		List<String> fileNames = ticket.getJsonArray("filenames").getValuesAs(jakarta.json.JsonString::getString);
+		assertEquals(List.of("Sheet_drw-1_B.pdf"), fileNames);
+		assertEquals(List.of("content of d1.pdf"), redeem(ticket, fileNames));
+	}
 }
